When an app is replaced by an older build, the download records for that package keep saying "installed". The removal broadcast of an update is skipped on purpose, and the install broadcast that follows only ever marks records as installed. It never takes that status away when the installed version turns out to be lower than the record's. Those downloads then stop being offered for installation even though the device now runs an older version. On an install broadcast, a previously installed record that is newer than what is now installed should go back to uninstalled, just as it would after a plain removal.

Today the receiver handles two actions. On ACTION_PACKAGE_ADDED it walks the cursor of matching records and looks up the installed app. For each row it schedules an async step that reloads the record by id. If `installedApp.versionCode` is at least `toIntOrZero(downloads.getVersionCode())`, that step sets deleteFile to 1, status to STATUS_INSTALLED and flag to 1, then updates the record. If the comparison fails, nothing happens. On ACTION_PACKAGE_REMOVED that is not a replacement, installed records go back to STATUS_UNINSTALLED with startInstall 1, signatureError 0 and flag 1. Successful downloads with signatureError 1 have that flag cleared.

The gap comes from how these two branches fit together during an update. The removal broadcast of an update carries EXTRA_REPLACING true, and the whole removal branch is skipped. The comment above it says the records are left to the install broadcast that follows. But the install branch only moves records towards installed. Take a record with version "130" and status STATUS_INSTALLED, and replace the app with a build whose versionCode is 120. The removal is skipped because it is replacing. The install step compares 120 >= 130, which is false, so the record keeps STATUS_INSTALLED. The UI then probably treats the download as already installed, although the device runs an older version. The same stale state can arise another way. The receiver is created inside CoreService and is therefore probably registered at runtime, so a removal that happens while the service is not running is never seen. A later install of an older build then hits the same dead end.

The fix belongs in the install branch, since that is the one broadcast that always arrives after a replacement. It is also the point where the installed version is known. The new behaviour: when the installed version is at least the record's, mark the record installed as now. Otherwise, if the record was STATUS_INSTALLED before this broadcast, return it to uninstalled. Any other record stays untouched. A record in STATUS_SUCCESS at version "130" with 120 installed is still an update waiting to be installed, and it must not change.

"Return to uninstalled" should mean exactly what the removal branch already does: status STATUS_UNINSTALLED, startInstall 1, signatureError 0, flag 1, then `dbManager.update`. A downgrade leaves the record in the same position as a removal followed by a fresh install of something older. I would rather not copy those four setters into a second runnable and have the two drift apart. So I pull them into a private static helper, `markUninstalled(DownloadManager2, Downloads)`, which both the removal runnable and the new downgrade path call. The removal branch behaves exactly as before; only the setter calls move.

For the install side, I add a second helper that receives the reloaded record, the result of the version comparison and the status the record had before the broadcast. It either applies the existing installed marking (deleteFile 1, STATUS_INSTALLED, flag 1, update) or delegates to `markUninstalled`. Keeping the comparison inside the runnable matters. It uses `installedApp.versionCode` directly against `toIntOrZero`, exactly as now. I do not want to pass that field into an int parameter and risk a narrowing mismatch with whatever type it has. The runnable computes a boolean and hands that over.

The previous status has to come from somewhere. The projection already includes the Status column, and the removal branch already reads it with `cursor.getInt(cursor.getColumnIndex(...Status.columnName))`. So in the install loop I read it the same way, right after the id, while the cursor is still open. I capture it as a final int next to `id`. The existing comment explains that the runnable captures finals because the cursor is closed by the time it runs, and it has to list status as well now. I considered reading the status from the reloaded entity inside the runnable instead. The file only ever sets fields on Downloads and never reads status back from it, so I stay with the cursor value the file already trusts elsewhere.

Reading the status at query time is slightly stale, and I checked whether that matters. After a non-replacing removal, the removal's async step sets the record to uninstalled. A subsequent ADDED broadcast might query before that step has run and still see STATUS_INSTALLED. If the new install is older, the downgrade path sets uninstalled, which is the same state the removal produces, so the result agrees. If the new install is at least as new, the record is marked installed regardless of the captured status, as today. A stale read cannot produce a state that the correct read would not.

Worked through with values. Installed 120 against record "110" with any status: 120 >= 110 holds, and the record becomes STATUS_INSTALLED with deleteFile 1 and flag 1, both before and after the change. Installed 120 against record "130" that was STATUS_INSTALLED: today nothing changes. With the change it becomes STATUS_UNINSTALLED with startInstall 1, signatureError 0 and flag 1. Installed 120 against "130" in STATUS_SUCCESS: unchanged in both versions. A record whose version string is not a number gives 0 from `toIntOrZero`, so any installed version passes and the record is marked installed, as now.

Equal versions count as installed, because the comparison stays `>=`. Reinstalling the same build over itself therefore never triggers the downgrade path. That is intended: the record's version is on the device.

The null guards stay where they are. If `loadInstalledApp` returns null, or `getDownloadsDao()` is null, or the reload by id returns null, nothing is scheduled or written. The runnable now wraps the comparison and the helper call in `if (downloads != null)` instead of folding the null check into the version condition. The result is the same: nothing is written for a missing record.

I leave the STATUS_SUCCESS runnable in the removal branch alone. It only clears the signature error, it has nothing to do with installed status, and moving it into a helper would be an unrelated edit. I also leave `PackageBroadcastHelper.forget`, the query and the cursor closing as they are.

Several comments become false and have to be mended. The file header says only that a record becomes installed on install, so it gains the downgrade case. The example comment inside the install runnable says a "130" record is left unchanged, and that now holds only for records that were not installed. The replacing comment in the removal branch should say that the following install broadcast also takes care of downgrades. That is the reason skipping the branch is safe.

No caller-facing names change. The class is still constructed with its no-argument constructor, `onReceive` keeps its signature, and the new helpers are private static. The stored columns and their meaning stay the same: the downgrade path writes the same values the removal path already writes, so nothing that reads these records needs to learn a new state.

A test should drive `onReceive` with an ADDED intent for a package whose record has version "130" and status STATUS_INSTALLED, with the installed app at versionCode 120. It should then run the queued async work and assert STATUS_UNINSTALLED, startInstall 1, signatureError 0 and flag 1. Companion cases should pin the unchanged behaviour: "110" becomes installed, "120" becomes installed, and a STATUS_SUCCESS record at "130" is not touched. A non-replacing REMOVED intent should still produce the same uninstalled fields through the shared helper. A replacing REMOVED intent should still change nothing.

@@ -3,7 +3,9 @@
  * table for rows whose package name matches the broadcast's package. For each row it schedules
  * work through DownloadManager2.runAsync, which reloads the record by id, changes it and writes it
  * back. On install, a record becomes installed if the installed version code is at least the
- * record's. On a removal that is not part of a replacement, installed records go back to
+ * record's; a record that was installed but is newer than the installed version, as after a
+ * downgrade, goes back to uninstalled. On a removal that is not part of a replacement, installed
+ * records go back to
  * uninstalled, and successful downloads have their signature error cleared. The cursor is closed
  * in the finally block, and the async work relies only on the captured ids.
  */
@@ -67,6 +69,9 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						final long id = cursor.getLong(cursor.getColumnIndex(DownloadsDao.Properties.Id.columnName));
+						// The status before this broadcast decides whether a record that is newer
+						// than the installed version has to be taken back from installed.
+						final int status = cursor.getInt(cursor.getColumnIndex(DownloadsDao.Properties.Status.columnName));
 						// The installed app is looked up again for each matching row, always for
 						// the same package name.
 						InstalledApp app = AppDataCenter.getInstance(AppInfo2.getContext()).loadInstalledApp(packageName, true);
@@ -74,7 +79,7 @@
 							final DownloadsDao downloadsDao = dbManager.getDownloadsDao();
 							if (downloadsDao != null) {
 								final InstalledApp installedApp = app;
-								// The update is deferred, so the runnable captures id and
+								// The update is deferred, so the runnable captures id, status and
 								// installedApp as finals rather than reading the cursor, which is
 								// closed by then.
 								dbManager.runAsync(new Runnable() {
@@ -83,12 +88,12 @@
 										Downloads downloads = downloadsDao.load(id);
 										// Example: installed versionCode 120 against a record
 										// version "110" passes and the record is marked installed;
-										// against "130" the record is left unchanged.
-										if (downloads != null && installedApp.versionCode >= BaseUiCallback.toIntOrZero(downloads.getVersionCode())) {
-											downloads.setDeleteFile(1);
-											downloads.setStatus(STATUS_INSTALLED);
-											downloads.setFlag(1);
-											dbManager.update(downloads);
+										// against "130" a record that was installed goes back to
+										// uninstalled and any other record is left unchanged.
+										if (downloads != null) {
+											boolean installedIsCurrent = installedApp.versionCode
+													>= BaseUiCallback.toIntOrZero(downloads.getVersionCode());
+											syncWithInstalledVersion(dbManager, downloads, installedIsCurrent, status);
 										}
 									}
 								});
@@ -99,7 +104,8 @@
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				// During an app update the removal broadcast carries EXTRA_REPLACING true, and the
 				// whole branch is skipped, leaving the records to the install broadcast that
-				// follows.
+				// follows. That broadcast also returns installed records to uninstalled when the
+				// new version is older than theirs, so a downgrade is not missed here.
 				boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				final DownloadsDao downloadsDao = dbManager.getDownloadsDao();
 				if (!isReplacing && cursor != null && cursor.getCount() > 0) {
@@ -114,11 +120,7 @@
 									public void run() {
 										Downloads downloads = downloadsDao.load(id);
 										if (downloads != null) {
-											downloads.setStatus(STATUS_UNINSTALLED);
-                                            downloads.setStartInstall(1);
-											downloads.setSignatureError(0);
-											downloads.setFlag(1);
-											dbManager.update(downloads);
+											markUninstalled(dbManager, downloads);
 										}
 									}
 								});
@@ -156,4 +158,34 @@
 		}
 	}
 
+	/**
+	 * Brings a reloaded record in line with the version that is now installed. A record whose
+	 * version is not above the installed one becomes installed. A record that was installed before
+	 * the broadcast but is now ahead of the installed version, as after a downgrade, goes back to
+	 * uninstalled so it can be offered for installation again. Other records are left as they are.
+	 */
+	private static void syncWithInstalledVersion(DownloadManager2 dbManager, Downloads downloads,
+			boolean installedIsCurrent, int statusBefore) {
+		if (installedIsCurrent) {
+			downloads.setDeleteFile(1);
+			downloads.setStatus(STATUS_INSTALLED);
+			downloads.setFlag(1);
+			dbManager.update(downloads);
+		} else if (statusBefore == STATUS_INSTALLED) {
+			markUninstalled(dbManager, downloads);
+		}
+	}
+
+	/**
+	 * Returns a record to uninstalled, clears its signature error and asks for a fresh install.
+	 * Used both when the package is removed and when an older version replaces it.
+	 */
+	private static void markUninstalled(DownloadManager2 dbManager, Downloads downloads) {
+		downloads.setStatus(STATUS_UNINSTALLED);
+		downloads.setStartInstall(1);
+		downloads.setSignatureError(0);
+		downloads.setFlag(1);
+		dbManager.update(downloads);
+	}
+
 }
